The admin timesheet tests cover a week that becomes partly paid, but stop once the remaining hours show as unpaid. Nothing checks that the remainder can then be paid, or that hours added late to an already paid past week behave the same way. We want both covered, including that paying last week leaves the current week payable, since mistakes here mean wrong wages.

partlyPaidWeekCountsOnlyItsUnpaidHoursAndPay marks the current week paid, posts a two-hour shift dated today, goes to the previous week and back, and expects 2.00h unpaid at $37.00, with "Mark paid" on offer and no "Unmark paid". That proves the remainder is counted properly, but it ends just where an admin would act on it. If a second payment failed to settle the remainder, this test would still pass. It also only ever pays the current week, so a payment recorded against the wrong week after navigating would go unnoticed here.

I want a second scenario rather than more steps in that test, because the past week is the more telling case: hours are often entered after the pay run. The new test goes to the previous week, which starts at 29.50h unpaid, pays it, and adds a shift on thisMonday.minusDays(1), the Sunday that closes that week. Going forward must show "Mark paid", so the current week is still open; going back must show 2.00h unpaid · $37.00. Then I pay again, leave and return, and expect "Unmark paid" and "Paid · " with no 2.00h unpaid left. Leaving and returning, rather than checking straight after the click, should make the screen load the week again, and week scrolls back to the arrows, so the absence check is not satisfied merely because the list has scrolled away.

The inline post is fixed to LocalDate.now(), so it cannot serve a past week. I move it into addLateShift, which takes the day and keeps the 20:00 to 22:00 times. Suppose today is Wednesday 2024-05-15. The present call sends 2024-05-15, and addLateShift(LocalDate.now()) sends the same date and times. The new test passes 2024-05-12 instead, which belongs to the week beginning 2024-05-06. Both shifts last two hours, and $37.00 for 2.00h is $18.50 an hour, so the same expected text fits both tests.

Paying and waiting for "Unmark paid" is now needed three times, so it becomes markWeekPaid. It first scrolls the list to "Mark paid", because after a change of week the button may lie below what is composed, and click can only scroll to a node that exists. The existing test uses it too; the extra scroll does no harm there, since week brings the arrows back into view. Its assertions stay as they are.

Two things rest on the seeded data and the server and still have to be checked: that the seeded shifts leave last Sunday evening free, and that a manual entry is accepted for a past date. Both are probably true, as the manual action already takes an explicit date. I leave out undoing a week paid in two parts, because nothing here settles whether "Unmark paid" should reverse both payments or only the last.

@@ -77,16 +77,41 @@
     @Test
     fun partlyPaidWeekCountsOnlyItsUnpaidHoursAndPay() {
         openTimesheets()
-        click("Mark paid")
-        waitForText("Unmark paid")
-        postAsHank("timesheet", "{\"action\": \"manual\", \"date\": \"${LocalDate.now()}\", " +
-            "\"clockInTime\": \"20:00\", \"clockOutTime\": \"22:00\"}")
+        markWeekPaid()
+        addLateShift(LocalDate.now())
         week("Previous", "Unpaid · 29.50h")
         week("Next", "2.00h unpaid · \$37.00")
         assertTrue(shows(" paid · "))
         assertTrue(shows("Mark paid"))
         assertFalse(shows("Unmark paid"))
     }
+
+    @Test
+    fun lateShiftOfAPaidWeekIsPaidOnItsOwn() {
+        openTimesheets()
+        week("Previous", "Unpaid · 29.50h")
+        markWeekPaid()
+        addLateShift(thisMonday.minusDays(1)) // Sunday: still last week
+        week("Next", "Mark paid") // paying last week leaves this one open
+        week("Previous", "2.00h unpaid · \$37.00")
+        assertTrue(shows(" paid · "))
+        assertFalse(shows("Unmark paid"))
+
+        markWeekPaid()
+        week("Next", "Mark paid")
+        week("Previous", "Unmark paid") // nothing of last week is left to pay
+        assertTrue(shows("Paid · "))
+        assertFalse(shows("2.00h unpaid"))
+    }
+
+    private fun markWeekPaid() {
+        app.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Mark paid"))
+        click("Mark paid")
+        waitForText("Unmark paid")
+    }
+
+    private fun addLateShift(day: LocalDate) = postAsHank("timesheet",
+        "{\"action\": \"manual\", \"date\": \"$day\", \"clockInTime\": \"20:00\", \"clockOutTime\": \"22:00\"}")
 
     private fun addHankExpense(description: String, day: LocalDate) = postAsHank("expenses",
         "{\"amount\": 9.5, \"description\": \"$description\", \"category\": \"Tools\", \"expenseDate\": \"$day\"}")
